On sites where the PIN length page has a Save button, choosing a fixed length asks for confirmation on every tap, before anything is saved. Going from variable length to 6 digits takes two dialogs, and tapping the stored length again to undo a choice asks once more. Save itself then asks nothing.

Where Save exists, let people pick freely and ask once, on Save, with the warning that fits the difference between the stored and the chosen type. Saving variable length still needs no warning. Pages without a Save button must keep confirming each tap as they do today.

The page has two modes. With device-level settings a choice is only pending: the toolbar is in edit mode while the chosen type differs from the stored one, and Save calls updatePinLength. Without device-level settings there is no Save step, so a confirmed choice goes straight to updateFixCheckChange. The CallBack object in onViewCreated ignores this difference and shows the same dialogs in both modes.

In the mode without Save, that is right, because the tap is the commitment and the dialog is the last chance to back out. In the mode with Save, it is the wrong moment. The dialog from onLengthChange warns about changing the PIN length when all the tap does is call updateFixCheckChange, which there probably only moves the pending value. The step that really commits, onSaveBtnClick, goes to updatePinLength with no question at all.

Take a stored type of VARIABLE_LENGTH and a user who wants DIGITS_6 on a page with Save. The switch to fixed length reaches fixedCheckChange, most likely with DIGITS_4, and opens the dialog titled by uum_pin_change_to_fixed_length_title. Picking 6 digits then reaches onLengthChange with DIGITS_6 and opens the one titled by uum_change_pin_length. Save follows with no dialog. With the new behaviour both taps apply at once, and Save compares VARIABLE_LENGTH with DIGITS_6 and shows only the fixed-length warning.

The second example is an undo. The stored type is DIGITS_4, the user taps 6 digits and confirms, then taps 4 digits to go back. Today onLengthChange asks again, although the result is exactly what is stored. Under the new lines neither tap asks anything, and the pending type equals the stored one again, so the toolbar should leave edit mode with nothing to save.

The warning on Save therefore has to depend on the net difference and not on the taps that led there. I want one function, switchTipFor, that takes the type being left and the type being entered and returns the warning or null. It returns null when both types are equal or when the target is VARIABLE_LENGTH. That matches fixedCheckChange today, which applies VARIABLE_LENGTH without a dialog, so saving variable length stays free of questions.

For the remaining targets, leaving VARIABLE_LENGTH gives the fixed-length warning and everything else gives the length-change warning. There is one trap: the stored type may be VARIABLE_LENGTH on a device that does not support variable length. The rows probably offer only the digit list there, so a tap goes through onLengthChange and shows the length-change text. I keep that by requiring isSupportVariableLength() before choosing the fixed-length warning. Otherwise such a user would read about leaving a mode that the device does not have.

The simplest alternative is to leave the dialogs on the taps and add another one on Save. That makes the first example worse, with three questions instead of two. Another is to drop the dialogs in the Save mode altogether, on the grounds that Save is deliberate enough. But the warnings carry text about the consequences of the change, and losing them would be a real loss, so moving them to the committing step is better.

I also considered remembering the last dialog that a tap would have shown and replaying it on Save. That gives wrong answers for sequences. From VARIABLE_LENGTH through DIGITS_4 to DIGITS_6, the last tap is a length change, yet what is saved is a move away from variable length. Comparing the stored and pending types directly has no such history to keep in step, and it needs no extra field in the fragment.

Both modes can share the same path. selectLength handles a tap: with isSupportDeviceLevelSetting() it calls updateFixCheckChange and returns, and otherwise it passes the current pinLengthType and the tapped type to confirmSwitch. savePendingLength passes orgPinLengthType and pinLengthType to the same confirmSwitch, with updatePinLength as the action. confirmSwitch runs the action immediately when there is no warning and goes through showSwitchTip when there is one. The two text pairs move into a small private enum, so each title stays tied to its content.

For the mode without Save, I have to be sure that the texts do not change. A move to fixed length there starts from VARIABLE_LENGTH on a device that supports it, assuming the row only fires in that state, so switchTipFor picks the fixed-length pair as now. A tap on a digit row starts either from another digit count or from an unsupported VARIABLE_LENGTH, and both give the length-change pair. Cancelling still leaves the state alone, because showSwitchTip runs its block only from confirmAction.

Cancelling the new dialog on Save has to keep the pending choice. confirmSwitch does nothing after showSwitchTip returns, so pinLengthType still differs from orgPinLengthType and the user can pick something else, press Save again or leave. If the two types were ever equal when Save is pressed, updatePinLength would run directly, exactly as it does now. I do not add a special case for that, since the button should not be on offer then.

One sequence deserves a thought. With DIGITS_8 stored, choosing variable length and then fixed length again probably lands on DIGITS_4, because fixed length appears to start there. Today that shows the fixed-length warning at the tap. Under the new rule Save compares DIGITS_8 with DIGITS_4 and shows the length-change warning, which describes what actually happens to the stored setting.

The CallBack interface keeps its three methods and their signatures, so whatever reports the taps needs no change. Other code creates PinLengthFragment() with no arguments, and that keeps working. The comment on CallBack says that the fragment's object puts confirmation dialogs between a tap and the state update, which becomes true only for pages without Save. The header says that most choices ask before updateFixCheckChange, so it needs the same correction.

Tests should pin down the choice of warning first. VARIABLE_LENGTH to DIGITS_6 gives the fixed-length pair when variable length is supported and the length-change pair when it is not, DIGITS_4 to DIGITS_8 gives the length-change pair, and DIGITS_4 to VARIABLE_LENGTH gives none. Then, with device-level settings, a digit tap should call updateFixCheckChange with no dialog, and Save should call updatePinLength only after the confirmation. Without them, a digit tap should still wait for the dialog. I should also check in the view model that updateFixCheckChange sends nothing to the server when device-level settings are supported, because the new flow depends on the choice staying pending until Save.

@@ -2,10 +2,12 @@
  * Shows a settings list for choosing the PIN length: fixed or variable, and for fixed PINs 4, 6 or
  * 8 digits, backed by a SettingAdvanceViewModel shared with the activity. Each state change
  * reaches invalidate, which copies pinLengthType into the Controller and rebuilds its Epoxy rows.
- * Row taps go through the CallBack object set in onViewCreated; most choices ask for confirmation
- * in a dialog before calling updateFixCheckChange. When device-level settings are supported, the
- * toolbar switches to edit mode while the chosen type differs from the stored one, Save calls
- * updatePinLength, and a successful updatePinCodeRequest closes the screen.
+ * Row taps go through the CallBack object set in onViewCreated. When device-level settings are
+ * supported, a tap only changes the pending choice: the toolbar switches to edit mode while the
+ * chosen type differs from the stored one, Save asks for confirmation where the difference needs
+ * it and then calls updatePinLength, and a successful updatePinCodeRequest closes the screen.
+ * Otherwise there is no Save step, and most choices ask for confirmation in a dialog before
+ * calling updateFixCheckChange.
  */
 package com.ui.app.ui.setting.general.pin
 
@@ -124,7 +126,9 @@
                 title = requireContext().getString(R.string.uum_pin_code_v2),
                 onBackClick = { viewModel.backPressed() },
                 onCancelBtnClick = { viewModel.backPressed() },
-                onSaveBtnClick = { viewModel.updatePinLength() },
+                // Taps on this path are not confirmed one by one, so Save asks once for the net
+                // change.
+                onSaveBtnClick = { savePendingLength() },
             )
         } else {
             // This path has no Save step: a confirmed choice goes straight to
@@ -138,16 +142,7 @@
         controller.setOnRetryClickListener { viewModel.retry() }
         controller.callback = object : CallBack {
             override fun fixedCheckChange(type: PinLengthType) {
-                // Moving to variable length applies at once; moving to fixed length must first be
-                // confirmed in a dialog.
-                if (type == PinLengthType.VARIABLE_LENGTH) {
-                    viewModel.updateFixCheckChange(type)
-                } else {
-                    showSwitchTip(
-                        title = getString(R.string.uum_pin_change_to_fixed_length_title),
-                        tip = getString(R.string.uum_pin_change_to_fixed_length_content),
-                    ) { viewModel.updateFixCheckChange(type) }
-                }
+                selectLength(type)
             }
 
             override fun onVariableLengthTipClicked() {
@@ -162,13 +157,8 @@
                 )
             }
 
-            // Every change between 4, 6 and 8 digits needs confirmation; cancelling leaves the
-            // state untouched.
             override fun onLengthChange(type: PinLengthType) {
-                showSwitchTip(
-                    title = getString(R.string.uum_change_pin_length),
-                    tip = getString(R.string.ulp_setting_enable_pin_change_tip)
-                ) { viewModel.updateFixCheckChange(type) }
+                selectLength(type)
             }
         }
         // Subscribed only here because only this path wires Save to updatePinLength; uniqueOnly()
@@ -321,6 +311,68 @@
     }
 
     /**
+     * The warnings shown before a change of PIN length takes effect.
+     */
+    private enum class SwitchTip(val title: Int, val content: Int) {
+        TO_FIXED_LENGTH(
+            R.string.uum_pin_change_to_fixed_length_title,
+            R.string.uum_pin_change_to_fixed_length_content
+        ),
+        LENGTH_CHANGE(
+            R.string.uum_change_pin_length,
+            R.string.ulp_setting_enable_pin_change_tip
+        )
+    }
+
+    /**
+     * Handles a tapped type. With a Save step the choice is only pending, so it applies at once;
+     * without one the tap is final and must be confirmed first.
+     */
+    private fun selectLength(type: PinLengthType) {
+        if (uniFiScopesValidator.isSupportDeviceLevelSetting()) {
+            viewModel.updateFixCheckChange(type)
+            return
+        }
+        withState(viewModel) { state ->
+            confirmSwitch(from = state.pinLengthType, to = type) {
+                viewModel.updateFixCheckChange(type)
+            }
+        }
+    }
+
+    /**
+     * Compares the pending type with the stored one, however many taps led there. Cancelling the
+     * dialog keeps the pending choice.
+     */
+    private fun savePendingLength() {
+        withState(viewModel) { state ->
+            confirmSwitch(from = state.orgPinLengthType, to = state.pinLengthType) {
+                viewModel.updatePinLength()
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once when the change needs no warning, otherwise after confirmation.
+     */
+    private fun confirmSwitch(from: PinLengthType?, to: PinLengthType, block: (() -> Unit)) {
+        val switchTip = switchTipFor(from, to)
+        if (switchTip == null) {
+            block()
+        } else {
+            showSwitchTip(getString(switchTip.title), getString(switchTip.content), block)
+        }
+    }
+
+    private fun switchTipFor(from: PinLengthType?, to: PinLengthType): SwitchTip? = when {
+        to == from || to == PinLengthType.VARIABLE_LENGTH -> null
+        // Without variable-length support there is no such mode to leave, only a length to pick.
+        from == PinLengthType.VARIABLE_LENGTH && uniFiScopesValidator.isSupportVariableLength() ->
+            SwitchTip.TO_FIXED_LENGTH
+        else -> SwitchTip.LENGTH_CHANGE
+    }
+
+    /**
      * The block runs only from confirmAction; cancelling closes the dialog without calling it.
      */
     private fun showSwitchTip(title: String, tip :String, block: (() -> Unit)) {
@@ -338,8 +390,9 @@
     }
 
     /**
-     * Keeps the Controller apart from the view model; the fragment's object in onViewCreated adds
-     * the confirmation dialogs between a tap and the state update.
+     * Keeps the Controller apart from the view model; the fragment's object in onViewCreated
+     * decides whether a tap updates the state at once or, without a Save step, only after a
+     * confirmation dialog.
      */
     interface CallBack {
         fun fixedCheckChange(type: PinLengthType)
